When the skewness auto clicker check flags a player, the alert detail gives only the skewness figure. Staff cannot judge from it how fast or how evenly the player was clicking. The detail should also give the average, shortest and longest click delay behind the flag, with detection unchanged.

When skewness is below -0.01 and the value from increaseBuffer exceeds maxBuffer, the check calls fail with messagePrefix followed by the skewness. That number describes the shape of the delay distribution and nothing else. A slow, uneven clicker and a very fast, tight one can produce the same figure, so whoever reviews the flag lacks the context to weigh it. The delays themselves are in intervals at that moment, so the missing information is already at hand.

I want to append a short summary after the skewness and keep the existing text in front of it, so anyone used to reading the start of the detail still finds it there. Average, shortest and longest are enough: the average shows the pace and the two extremes show the spread. Dumping every delay would make the detail unreadable. Using the average as another flag condition would change who gets flagged, which is not the aim. The thresholds and the buffer calls therefore stay as they are. A small private method does the summing in a single pass and is called only when a flag is actually raised, so batches that do not flag cost nothing extra.

Take forty delays of 100 and ten of 50, with a clearly negative skewness and a buffer already past its limit. Today the detail ends at the skewness; afterwards it continues with " avg=90 min=50 max=100". With forty-nine delays of 100 and one of 10, the total is 4910 and the mean 98.2, so the addition reads " avg=98 min=10 max=100". I round to a whole number because the delays are whole numbers too, and a long decimal tail would only add noise next to the skewness. I leave out a unit, since the delays are probably milliseconds but nothing here states it.

The summary must be built before the delays are discarded, and evaluating it as part of the fail argument ensures that. It only reads intervals. One thing still to check is whether anything parses the flag detail as a bare number, since it would now meet trailing text. The check is registered through its constructor, which is unaffected. A test should pin down the appended text for a known set of delays, and that a batch which does not exceed maxBuffer still raises no flag.

@@ -66,7 +66,7 @@
                 // again.
                 if (skewness < -0.01) {
                     if (increaseBuffer(new Object[0]) > maxBuffer) {
-                        fail(new Object[]{failKey, messagePrefix + skewness});
+                        fail(new Object[]{failKey, messagePrefix + skewness + describeDelays()});
                     }
                 } else {
                     decreaseBuffer(new Object[0]);
@@ -76,6 +76,25 @@
                 intervals.clear();
             }
         }
+    }
+
+    /**
+     * Sums up the current batch for the flag detail: the average delay, rounded to a whole number,
+     * and the shortest and longest delay.
+     */
+    private String describeDelays() {
+        long total = 0L;
+        long shortest = Long.MAX_VALUE;
+        long longest = Long.MIN_VALUE;
+
+        for (long delay : intervals) {
+            total += delay;
+            shortest = Math.min(shortest, delay);
+            longest = Math.max(longest, delay);
+        }
+
+        long average = Math.round((double) total / intervals.size());
+        return " avg=" + average + " min=" + shortest + " max=" + longest;
     }
 
     @Override
